The certificate list forgets which tab the user is on. Each time the screen comes back to the front, for example after uploading a certificate, the pager starts again on its first page. When the counts reply arrives, it jumps to whatever tab the launching "type" extra named. So someone reading the Rejected tab who uploads a card lands back on All or on the launch tab. Rotating the screen does the same. The launch "type" should choose only the first tab. After that, refreshes and recreation should keep the tab the user last chose.

Today the screen sets up its pager twice. The first time is in `initView`. The second is in every `onResume`, which calls `viewPager.setAdapter` with a fresh `ComFragmentAdapter` over a freshly built fragment list. Both `initData` and `onResume` also post the counts request. Each reply calls `initMagicIndicator`, which builds a new `CommonNavigator`, binds it to the pager, reads `getIntExtra("type", 0)` from the launching intent and calls `setCurrentItem(type, false)` together with `magicIndicator.onPageSelected(type)`. The comment there says this outright: the type is applied on every rebuild, so a reply that arrives after resume puts the pager back on that tab.

That is the cause of the problem. The launch extra is the only source of the selected tab, and nothing records what the user did after launch. Installing a new adapter in `onResume` moves the pager back to its first page, so two things undo the user's choice. There is the window between resume and the reply, and then the reply itself overrides the page with the extra. If the request fails, the pager stays on page 0 while the old tab strip still highlights the previous tab.

What I want is a single notion of the selected tab. The extra seeds it, and the user then owns it. I keep it in a field that starts at -1, meaning nothing has been shown yet. A page change listener updates it whenever the pager reports a selected page. That covers swipes and also taps on a title, because the title click handler calls `setCurrentItem(index, false)`, which reports the new page to listeners.

I register the listener once, in `initView(Bundle)`, next to the first adapter setup. A listener on the `ViewPager` survives later `setAdapter` calls, so the new adapters in `onResume` do not need a new listener.

In `initMagicIndicator` the tab comes from a small helper. It returns the kept selection when there is one and falls back to the "type" extra otherwise, with the same default of 0 as today. After selecting the page and telling the indicator, I store the chosen tab back into the field. Without that, a launch with type 0 would leave the field at -1, because `setCurrentItem(0, false)` on a pager already at 0 reports no change.

In `onResume` I copy the field into a local before installing the new adapter. Right after `setOffscreenPageLimit`, if the copy is not negative, I put the pager back on that page and reassign the field. Taking the copy first means I don't care whether swapping the adapter itself reports a page. Restoring immediately, rather than waiting for the reply, means the page is right even when the counts request never succeeds.

I considered two other approaches. One is to stop `onResume` from replacing the adapter at all. But the comment there says the fresh fragment list is how the pages reflect changes made in the upload screen, so that rebuild must stay. The other is to read `viewPager.getCurrentItem()` inside `initMagicIndicator` instead of keeping a field. That fails because by the time a reply arrives after resume, the new adapter has already reset the pager, and the current item no longer says anything about the user. A field that the listener updates is the smallest reliable record.

Recreation is the other case. I write the field into the instance state in `onSaveInstanceState` under a private key. `initView(Bundle)` reads it back before the listener and the adapter are set up. This relies on the base activity passing the `onCreate` bundle through to `initView(Bundle)`, which is probably what it does, given the signature. If the bundle is null, as on a normal launch, the field stays at -1 and the extra decides as before.

First example. The screen opens with type 0 and the user taps the Rejected title, so the field becomes 3. The user then taps join and comes back from the upload screen. Today, `onResume` installs a new adapter, the pager shows page 0, and the reply calls `setCurrentItem(0, false)`, leaving the user on All. With the change, the local copy is 3, the pager is put back on 3 at once, and the reply resolves to 3, so the user stays on Rejected with fresh counts in the labels.

Second example. Another screen launches this one with type 2 and the user never touches the tabs. At startup the field is -1, and neither adapter installation restores anything. The reply from `initData` resolves to the extra, selects 2 and stores 2. The reply from the resume request then also resolves to 2. That matches today's behaviour exactly, which matters because that launcher relies on the extra to land on a particular tab.

The two requests can race. Today, if the user switches tabs between the first and the second reply, the second reply yanks the pager back to the extra. With the field, the second reply sees the user's choice and leaves it alone.

Some values stay as they are. A negative extra leaves the field negative after the rebuild, so it still counts as no selection and the extra keeps deciding, as it does now. I add no range check on the extra. A value beyond the last page is handed to `setCurrentItem` exactly as today, so whatever clamping the pager does still applies. The listener does report the clamped page, but the rebuild then stores the unclamped value, so that value becomes the kept one. The counts, the label text, the request parameters and the order of pages and labels do not change.

Some comments become false and need mending. The header says the extra picks the tab shown after each rebuild. The comment above the "type" read says the same thing. The `getFragments` doc ties the page order to the tab index from the extra. All three should describe the kept selection with the extra as the initial choice. The comment in `onResume` gains a sentence on why the tab is remembered across the adapter swap.

A test should cover four things, ideally with a fake counts callback under an instrumented or Robolectric run. A launch with type 2 shows page 2 after the first reply. Selecting page 3, then pausing and resuming, leaves the current item at 3 both before and after a reply. Recreating the activity after selecting page 1 restores page 1 rather than the extra. Selecting page 0 after a launch with type 2 keeps page 0 through a resume, which checks that 0 counts as a real selection and is not confused with "none".

@@ -3,8 +3,9 @@
  * labelled with the all, obtained, under-review and rejected strings. Each label also carries a
  * count from the School/card_list endpoint. The pager is filled with its four fragments when the
  * view is set up and again on each resume. Each time the endpoint answers, the tab strip is
- * rebuilt from the fresh counts and bound to the pager. The "type" intent extra picks the tab that
- * is shown after each rebuild. Both requests send user_id, which only initData fills.
+ * rebuilt from the fresh counts and bound to the pager. The "type" intent extra picks the first
+ * tab shown; after that the tab the user last selected is kept across resumes, rebuilds and
+ * recreation. Both requests send user_id, which only initData fills.
  */
 package com.garrevik.easyapp.activity;
 
@@ -88,6 +89,15 @@
      */
     private String user_id;
     private String clubid;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user is on, or -1 until a tab has been chosen. Once set it wins over the "type"
+     * extra, so refreshes and recreation leave the user on the same tab.
+     */
+    private int selectedTab = -1;
 
 
     /**
@@ -95,7 +105,17 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         initView();
+        // Follows swipes and title taps, so the kept tab is always the one the user last chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
     /**
      * Joins entries as "name | dutyname", separated by splitter, with none after the last. For
@@ -144,9 +164,16 @@
         // pages and counts reflect changes made there.
         super.onResume();///刷新数据
         // Installs a new adapter over a freshly built fragment list, so the pages are rebuilt. The
-        // limit of 10 is above the four pages, so every page stays alive once created.
+        // limit of 10 is above the four pages, so every page stays alive once created. A new
+        // adapter starts the pager on its first page, so the kept tab is noted first and put back
+        // right after, without waiting for the counts request to answer.
+        int keptTab = selectedTab;
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
         viewPager.setOffscreenPageLimit(10);
+        if (keptTab >= 0) {
+            viewPager.setCurrentItem(keptTab, false);
+            selectedTab = keptTab;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         // Same request and tab rebuild as in initData, repeated so the counts refresh after each
@@ -171,7 +198,7 @@
 
     /**
      * The page order (all, obtained, waiting, rejected) must match the label order built from the
-     * response and the tab index taken from the "type" extra.
+     * response, the tab index taken from the "type" extra and the kept selected tab.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fragmentsList = new ArrayList<>();
@@ -228,15 +255,28 @@
         // highlight follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Tab to open: the one the user last selected, or the "type" extra before any selection,
+        // so a reply that arrives after resume leaves the user where they were.
+        int tab = resolveSelectedTab();
+        viewPager.setCurrentItem(tab, false);
+        // Tells the indicator directly which tab is selected, so the highlight is right even when
+        // setCurrentItem changes no page, as with tab 0 on a fresh adapter or the tab put back on
+        // resume.
+        magicIndicator.onPageSelected(tab);
+        selectedTab = tab;
+    }
+
+    /**
+     * Returns the kept selected tab if there is one, otherwise the "type" extra, 0 (all) when the
+     * extra is missing.
+     */
+    private int resolveSelectedTab() {
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
         // 获取传递进来的type
         Intent intent = getIntent();
-        // Tab to open, 0 (all) when the extra is missing. It is applied on every rebuild, so a
-        // reply that arrives after resume puts the pager back on this tab.
-        int type = intent.getIntExtra("type", 0);
-        viewPager.setCurrentItem(type, false);
-        // Tells the indicator directly which tab is selected, so the highlight is right even when
-        // setCurrentItem changes no page, as with type 0 on a fresh adapter.
-        magicIndicator.onPageSelected(type);
+        return intent.getIntExtra("type", 0);
     }
 
     @Override
@@ -245,6 +285,15 @@
         // onCreate.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated screen opens on it instead of the "type" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
